On Android 12 and later, filling the GIF flipper only ever appends frames. If a flipper that already holds frames is filled again, the old ones stay and the animation plays both sets in a row. When a frame fails partway, the flipper keeps half an animation while setContent reports failure. When no frame is usable, it reports success for an empty flipper. After a successful setContent the flipper should hold exactly the usable frames of that GIF. If frames cannot be prepared or none is usable, it should stay as it was and setContent should return false.

On API S and above, setContent walks the frames and, for each one with a URI, calls mRemoteViews.addView on the flipper straight away. Nothing clears the flipper first. The method therefore assumes that the flipper starts empty and that the loop runs to its end. Neither assumption is safe, and the return value hides it in one case.

The first assumption matters most because a RemoteViews object is a recorded list of actions, not a live view. When a widget is updated with the same layout, the host can reuse the view it already inflated and run the new actions on top of it. An addView action then appends to children left from the previous update. Take a GIF with 12 frames, all with URIs. The first application gives 12 children, and a second one onto the same flipper gives 24, so the loop plays twice as long and mixes old frames with new. Calling setContent twice on one object has the same effect without any host reuse. Whether a given widget hits the reuse path probably depends on how the surrounding views are assembled, which I still have to check, but the recorded actions should be correct either way.

The remedy for that is a removeAllViews action on the same id, recorded just before the additions. Because it travels with them, it runs in the host process against whatever the flipper holds at that moment. In the example above, the second application clears the 12 old children and adds 12 new ones. Tracking on our side whether frames were already added would not help, since a freshly built object knows nothing about the view that the host kept.

The second assumption fails when something throws inside the loop. Suppose there are 10 frames and fetching or setting the URI at index 6 throws. Today frames 0 to 5 are already recorded on mRemoteViews, the catch block logs the message and the method returns false, yet the flipper would still show six frames. If I put the removal at the top of the loop as it stands, a failure would also wipe frames that were fine. So I collect the children in a local list first and touch mRemoteViews only once all of them are built. In the same example nothing is then recorded and the result is still false.

This does not make the method fully atomic. If addView itself threw while the finished list was being recorded, the removal and some additions would already be in place. I accept that, because the work that depends on the GIF's own data, getUri and setImageViewUri, is finished by then. Rolling back recorded actions would need a copy of the whole RemoteViews for very little gain.

The third case is a GIF where no frame is usable. With a frame count of 3 and a null URI for each, the present code logs three times, adds nothing and returns true. The same happens without those logs when the count is zero. After my change the list is empty, so setContent writes one more log line with the frame count, leaves the flipper alone and returns false. I prefer keeping existing content over clearing it, because false should consistently mean that this call set nothing, and a blank widget is worse than the previous picture.

A partly usable GIF keeps its present outcome. If one URI out of 12 is null, that frame is logged and skipped, the other 11 are added in order and the result is true. I considered treating any gap as a failure, but that would take away animations that play acceptably today. The image parser calls setContent as a plain statement and ignores the result, so the new false breaks nothing there. Any other caller that does read it gets a more truthful answer.

The swap itself goes into a small private method, replaceFrames, so that the removal and the additions stay together and the reason for the removal is written beside them. The comment above the return needs the new false case, and the header comment should say that children are replaced, not merely added. One thing to confirm is that the flipper layouts declare no children of their own, since the removal would drop those too; the header's description suggests they do not.

A test should apply the views to a flipper, reapply them to the same one and expect the child count to equal the number of usable frames both times. It should also cover a source that throws midway after an earlier success, expecting false and the earlier frames intact, and a source with only null URIs, expecting false. A mix of null and valid URIs should still give true, with the remaining frames in order.

@@ -1,8 +1,9 @@
 /*
  * Shows a GIF as a frame-by-frame flipper on Android 12 (API S) and later. There the constructor
  * replaces the inherited image layout with one of three flipper layouts chosen by frame rate.
- * setContent then adds one child image view per frame. On older versions the static MyImg layout
- * is kept and setContent returns false.
+ * setContent then replaces the flipper's children with one image view per usable frame, or leaves
+ * them alone when the frames cannot be built or none is usable. On older versions the static MyImg
+ * layout is kept and setContent returns false.
  */
 package org.belnofen.widget.provider.view;
 
@@ -15,6 +16,9 @@
 import org.belnofen.widget.R;
 import org.belnofen.widget.provider.Provider;
 import org.belnofen.widget.provider.view.support.GifInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyImgAnimFrame extends MyImg {
     private String scaleType;
@@ -44,6 +48,9 @@
     public boolean setContent(GifInfo gifInfo) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // All frames are built before the flipper is touched, so an exception on a later
+                // frame cannot leave it with only the first part of the animation.
+                List<RemoteViews> frames = new ArrayList<>();
                 // Each frame gets its own child RemoteViews with a match-size image layout
                 // matching the scale type. Frames whose URI is null are logged and skipped, so the
                 // flipper can hold fewer children than getFrameCount.
@@ -59,13 +66,20 @@
                     Uri uri = gifInfo.getUri(i);
                     if (uri != null) {
                         remoteViewsImg.setImageViewUri(R.id.one_image, uri);
-                        mRemoteViews.addView(getId(), remoteViewsImg);
+                        frames.add(remoteViewsImg);
                     } else {
                         Log.e("[widget_sdk]", "i="+i+">uriList.size");
                     }
                 }
-                // Returns true even when some frames were skipped; false only below API S or after
-                // an exception.
+                // Without any usable frame the flipper keeps what it has, and the caller is told
+                // that nothing was set.
+                if (frames.isEmpty()) {
+                    Log.e("[widget_sdk]", "no usable frame, frameCount="+gifInfo.getFrameCount());
+                    return false;
+                }
+                replaceFrames(frames);
+                // Returns true even when some frames were skipped; false below API S, after an
+                // exception, or when no frame was usable.
                 return true;
             }
         } catch (Exception e) {
@@ -73,4 +87,13 @@
         }
         return false;
     }
+
+    // Swaps the flipper's children for the given frames. The removal is recorded together with the
+    // additions, so it also clears old frames from a flipper that the host reuses for an update.
+    private void replaceFrames(List<RemoteViews> frames) {
+        mRemoteViews.removeAllViews(getId());
+        for (RemoteViews frame : frames) {
+            mRemoteViews.addView(getId(), frame);
+        }
+    }
 }
